The emoji button's selected state goes out of step with the panel. It is flipped on every click of that button and nowhere else. Closing the panel by tapping the input or pressing back leaves it selected. Switching from the emoji panel to the add panel leaves it selected too. After one such step, the next click inverts it, so the icon shows the wrong thing. The emoji and add buttons should each appear selected exactly while the panel is open in their own mode, whichever way the panel was opened, switched or closed.

Today the only code that touches a button's selected state is the first statement of the emoji button's click handler. It calls emotionButton.setSelected(!emotionButton.isSelected()) before deciding which branch to take. The comment above it says as much: the state flips on every click, whatever happens next. The add button's selected state is never touched at all.

A blind toggle can only be right if every open and close of the emoji panel goes through that one click handler, and several do not. The EditText touch handler calls hideEmotionLayout(true) when the panel is showing. interceptBackPress() calls hideEmotionLayout(false). The add button's handler calls showEmotionLayout(false) while the emoji panel is open, which turns the shared panel into the add panel in place. None of those paths touches the emoji button, so after any of them the button still claims the emoji panel is open.

Take a concrete sequence. The panel is closed and the button is unselected. The user taps the emoji button, the flip makes it selected, and showEmotionLayout(true) opens the emoji panel. So far this is right. The user then presses back and interceptBackPress() hides the panel, but the button stays selected. The user taps the emoji button again. The flip now makes it unselected, and because the panel is hidden the else branch runs showEmotionLayout(true). The emoji panel is open while the button says it is not, and the icon stays inverted from then on. Switching from emoji to add has the same effect: the panel shows add mode with the emoji button still selected.

The root cause is that the selected state is kept as a separate toggle next to the real state, when it should be derived from it. The real state already exists in two places the class controls: the panel's visibility, and the isShowEmotionLayout field that showEmotionLayout() writes before it makes the panel visible. Every transition in the class funnels through showEmotionLayout() or hideEmotionLayout(). So the natural fix is to set the buttons from those two values right where the visibility changes, and to drop the toggle from the click handler entirely.

To do that the class has to remember the buttons. Today bindToEmotionButton() only captures its button in the listener, and bindToAddButton() does not keep its button at all. I will keep two private fields for them, next to mEmotionLayout and mContentView. They are private because no host needs to read them back, and that keeps the public surface unchanged. The host code I know of builds the keyboard through EmotionKeyboard.with(this) and calls interceptBackPress() on back. Both keep their signatures and return values, so that code compiles and behaves as before apart from the button state.

The derivation itself is small. A private helper reads whether mEmotionLayout's visibility is View.VISIBLE. It then selects the emoji button when the panel is visible and isShowEmotionLayout is true, and the add button when the panel is visible and isShowEmotionLayout is false. Each button is skipped if it was never bound, because a host may bind only one of them and the helper runs on every transition.

I check getVisibility() rather than isShown() on purpose. isShown() also depends on ancestors, and right after setVisibility the question I care about is what this class just decided, not whether a parent happens to be hidden. hideEmotionLayout() already guards its whole body with isShown(), so the helper runs inside that guard, right after setVisibility(View.GONE). When an ancestor is hidden, hideEmotionLayout() changes neither the visibility nor the keyboard, and now it leaves the button states alone as well. The comment above that guard has to say so, or it becomes incomplete.

In showEmotionLayout() the order matters. The field is assigned first, then the height and visibility are set, and the helper is called last, so it sees the new mode and VISIBLE together. In hideEmotionLayout() isShowEmotionLayout is left as it was, but the panel is now GONE, so both buttons come out unselected regardless of the last mode. That is the intended meaning: neither panel is open.

With the new lines, the sequence above goes like this. The first emoji tap opens the emoji panel and the helper selects the emoji button and deselects the add button. Back calls hideEmotionLayout(false), the panel goes GONE, and both buttons are deselected. The second emoji tap opens the emoji panel again and the emoji button is selected, matching the panel. Another case: with the emoji panel open, the user taps add. The add handler takes its else branch and showEmotionLayout(false) runs, so the helper leaves the emoji button unselected and selects the add button. Under the present lines the emoji button would still be selected there, and the add button would show no state at all.

I considered keeping the toggle and adding compensating setSelected(false) calls in the EditText handler and in interceptBackPress(). That would mean patching every caller of hideEmotionLayout() and also handling the emoji-to-add switch in the add handler. Any future path would have to remember to do the same. Deriving the state inside the two functions that actually change visibility covers every current route and any later one that uses them.

One visible difference for hosts is that the add button now carries a selected state, where before it was always unselected. If its drawable has no selected variant nothing changes on screen. If it does, the host now gets feedback that matches the panel, which is part of what the task asks for. It is probably worth checking that the host does not also set these buttons' selected state itself, since two writers would fight. Nothing here suggests it does.

I deliberately do not touch the buttons at bind time. Binding may happen before setEmotionView(), so mEmotionLayout could still be null there, and the panel starts hidden anyway. A host that wants an initial unselected state already gets it from its layout. The class header comment gains a sentence describing the new rule, and the comment in the emoji click handler is replaced, since the flip it describes no longer exists.

A test, for example under Robolectric with a LinearLayout holding the content view, should pin down the transitions. It should check the following. An emoji click from closed leaves the emoji button selected and the add button not. A second emoji click leaves both unselected. Emoji open, then an add click, leaves only add selected. Emoji open, then a touch ACTION_UP on the EditText, leaves both unselected. Emoji open, then interceptBackPress() returning true, leaves both unselected, and a following emoji click selects the emoji button again rather than inverting it. A keyboard bound without an add button should go through the same clicks without failing.

@@ -6,7 +6,9 @@
  * build() makes the window resize for the keyboard and hides it. The handlers dereference
  * mEmotionLayout and mContentView, so setEmotionView() and bindToContent() must run before the
  * user can tap. During a swap the content view is pinned at its current pixel height with weight
- * 0, then given weight 1 again 200 ms later.
+ * 0, then given weight 1 again 200 ms later. The emoji and add buttons are kept selected exactly
+ * while the panel is visible in their own mode, so every route that opens, switches or closes the
+ * panel (the buttons, a tap on the input, back) leaves them in step with it.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -48,6 +50,11 @@
     public View     mEmotionLayout;
     // 添加布局  加号功能区
     public View     mContentView;
+
+    // 表情按钮，选中状态跟随表情布局是否显示
+    private View    mEmotionButton;
+    // 加号按钮，选中状态跟随加号布局是否显示
+    private View    mAddButton;
 
     /**
      * 外部静态调用
@@ -121,11 +128,12 @@
      * @param emotionButton 表情按钮
      */
     public EmotionKeyboard bindToEmotionButton(final View emotionButton) {
+        mEmotionButton = emotionButton;
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state flips on every click, whichever branch runs below.
-                emotionButton.setSelected(!emotionButton.isSelected());
+                // The selected state is not toggled here. showEmotionLayout() and
+                // hideEmotionLayout() set it from the panel's actual visibility and mode.
                 // The panel is hidden only when it is showing emoji. If it is showing the add
                 // panel, the else path switches it to emoji mode in place and keeps it open.
                 if (mEmotionLayout.isShown() && isShowEmotionLayout) {
@@ -152,6 +160,7 @@
      * @param addButton 加号按钮
      */
     public EmotionKeyboard bindToAddButton(View addButton) {
+        mAddButton = addButton;
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +254,8 @@
         // already has some.
         mEmotionLayout.getLayoutParams().height = softInputHeight;
         mEmotionLayout.setVisibility(View.VISIBLE);
+        // The mode was stored above, so the buttons now reflect the panel that just opened.
+        updatePanelButtonsSelected();
 
     }
 
@@ -255,12 +266,29 @@
      */
     private void hideEmotionLayout(boolean showSoftInput) {
         // isShown() is false when any ancestor is hidden too, and in that case neither the
-        // visibility nor the keyboard changes.
+        // visibility, the keyboard nor the button states change.
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            // Both buttons go unselected, whichever mode the panel was last shown in.
+            updatePanelButtonsSelected();
             if (showSoftInput) {
                 showSoftInput();
             }
+        }
+    }
+
+    /**
+     * 同步表情按钮和加号按钮的选中状态
+     * The emoji button is selected only while the panel is visible in emoji mode, and the add
+     * button only while it is visible in add mode. A button that was never bound is skipped.
+     */
+    private void updatePanelButtonsSelected() {
+        boolean panelVisible = mEmotionLayout.getVisibility() == View.VISIBLE;
+        if (mEmotionButton != null) {
+            mEmotionButton.setSelected(panelVisible && isShowEmotionLayout);
+        }
+        if (mAddButton != null) {
+            mAddButton.setSelected(panelVisible && !isShowEmotionLayout);
         }
     }
 
